The Windows service settings on the web server panel always open at their built-in defaults: the service box ticked, "local system" selected and the startup type "auto". Values already held in the installer's user data, such as those from a response file or an earlier pass, are overwritten the first time the panel is built. A preset choice not to install the service is then lost, and the service name is never recorded as "none". The panel should open with the stored service choice, log-on choice and startup type, and keep its defaults only where nothing usable is stored.

The panel keeps the state of the service check box in `checkboxSelected`, which starts as true. On Windows, `createWidgets` builds the check box bound to `checkbox_win_service` and then calls `checkBox.setSelected(checkboxSelected)`. The group, the startup label and the startup list are enabled from the same flag. On the very first build this ignores whatever is already stored under `user.ihs.installHttpService`. A response file that says "false" is answered with a ticked box.

`initialize` has the same blind spot. On its first call (`skipCreation == false`) it selects `buttonLocal`, disables the account fields and calls `selectList.setSelected("auto")`, whatever `startupType` or `radio_button_win_service` hold. Only on later calls does it read those values back. That later branch already restores the startup type and the radio choice, so the restoring logic exists. It just isn't used the first time, which is exactly when preset values matter.

There is a knock-on effect in `validate`. The service name is written only when `profile != null && checkboxSelected`. The only place that writes "none" is `updateWidgets`, and only when the user actually clears the box. If the box were to start cleared, nothing would ever record "none", because no update event fires. So honouring a preset "false" also means `validate` has to record "none" when no service is requested. That matches what clearing the box by hand already does.

I want the first build to take its starting point from user data, and later builds to keep behaving as they do. `skipCreation` is the natural switch. It is false until the first `initialize` finishes, and `createWidgets` runs before `initialize`. So in `createWidgets`, while `skipCreation` is still false, I set `checkboxSelected` from the stored check box value. I do this before the check box is created, in case creating the bound widget writes its own value. On later builds the flag already reflects the user's last action, and I leave it alone.

Reading the stored check box value goes into a small private helper. No value (null) means nothing was preset, so the box stays ticked as today. Only an explicit "false", compared case-insensitively after trimming, clears it. Any other text keeps the current default rather than guessing. I considered `Boolean.parseBoolean`, but that would turn an empty or unexpected value into "no service". That would silently change the default for people who never set anything.

The startup type gets a similar helper. The list offers only "auto" and "demand". A stored value is used only when it matches one of those after trimming and ignoring case, and the canonical lower-case form is returned. Anything else, including null, falls back to "auto". This way `selectList.setSelected` never receives a value the list does not contain. I leave the later branch of `initialize` reading `startupType.getValue()` directly, because by then the value has been written by the list itself.

For the radio group on the first call, the rule mirrors the later branch. If a service is requested and `radio_button_win_service` holds something that is not "true", the specified-account button is selected and the user name, password and user-right label are enabled. Otherwise the local button is selected and those fields are disabled. The radio user data defaults to "true", so with nothing preset this gives exactly today's result. When no service is requested, the local button is selected just as the later branch already does for `!checkboxSelected`.

Another approach the code suggests is to drop the special first branch altogether and let the later branch run every time. I prefer not to. The later branch would pass a null `startupType` straight to `setSelected`. The "hack" comment also shows that the first branch deliberately sets up defaults. Keeping two branches, with the first one now consulting user data through the guarded helpers, is the smaller and safer step.

Take the first example: nothing stored for the check box, startup type or log-on account, with the radio at its default "true". Today the panel opens ticked, local system, "auto". With the new lines the check box helper sees null and returns true, the radio value "true" selects local system, and the startup helper returns "auto". The result is identical, which matters because `WebServerConfigTest` and the example program build the panel without presetting anything.

Now the second example: `user.ihs.installHttpService` is "false", `user.ihs.win.serverServiceStartType` is "demand", and the radio value is "false". Today the box opens ticked, local system is selected, the startup list shows "auto", and `validate` writes the profile id as the service name. With the new lines the box opens cleared, and the group, startup label and list are disabled through the existing `enabled(checkboxSelected)` calls. The list shows "demand", the local button is selected because no service is requested, and `validate` sets `server_service_name` to "none". The password check in `validate` is already guarded by `checkboxSelected`, so it is skipped.

There are edge cases. On non-Windows platforms the service widgets are never built, `checkboxSelected` stays true, and `validate` behaves as before. In `validate`, if the profile is null while a service is requested, the name is still left unchanged, as today. I only add the "none" branch for the case with no service. Like `updateWidgets`, that branch leaves `server_service_name_key` untouched. If the user later ticks the box, `updateWidgets` sets both the name and the key from the profile, unchanged.

Several comments become false and need mending. The `checkboxSelected` field comment says it starts true so the box is first shown ticked. The `skipCreation` comment says the first call applies defaults. The comment above `checkBox.setSelected` is affected too, and so is the `initialize` javadoc about the first call. So is the remark in `validate` that the service name is left unchanged without a requested service. I update each of them to describe the new first-build behaviour.

A test should cover several points. With no preset values the first build selects the check box, the local button and "auto". With "false" preset for the check box, the first build leaves it cleared and disables the group and list. A preset "demand" is selected, while an unknown startup value falls back to "auto". A preset radio value of "false" with a requested service selects the specified-account button. It should also check that `validate` records "none" for the service name when the box starts cleared.

@@ -68,14 +68,16 @@
     private TemplateRadioButton buttonLocal = null;
     private TemplateSingleSelectList selectList = null;
     /**
-     * Stays false until the first initialize call; after that, initialize restores the widgets
-     * from stored user data instead of applying defaults.
+     * Stays false until the first initialize call. The first build takes values already stored in
+     * user data where they are usable and applies defaults otherwise; after that, initialize
+     * restores the widgets from stored user data.
      */
     private boolean skipCreation = false;
     /**
-     * Mirrors the service check box and starts true, so the box is first shown ticked.
-     * createWidgets, initialize and validate read it to enable options and to choose which values
-     * to set and check.
+     * Mirrors the service check box and starts true. On the first build on Windows it is set from
+     * the stored check box value, so only a preset "false" shows the box cleared. createWidgets,
+     * initialize and validate read it to enable options and to choose which values to set and
+     * check.
      */
     private boolean checkboxSelected = true;
     private boolean setPort = true;
@@ -108,11 +110,17 @@
 
             container.createLabel("\n\n" + Messages.web_server_config_win_service_label + "\n\n");
 
+            // On the first build, a value already stored for the check box, for example from a
+            // response file, decides whether the box starts ticked.
+            if (!skipCreation) {
+                checkboxSelected = isServiceRequestedInUserData();
+            }
+
             // Adding check box for windows service
             checkBox = (TemplateCheckBox) container
                     .createCheckBox(checkbox_win_service, Messages.web_server_config_panel_check_box_run_server_as_win_service, Boolean.TRUE.toString()).triggerUpdate(true);
-            // Restores the last known state when the widgets are built again. A ticked box stores
-            // "true" and a cleared box stores "false".
+            // Restores the stored or last known state. A ticked box stores "true" and a cleared
+            // box stores "false".
             checkBox.setSelected(checkboxSelected);
             checkBox.deselectedValue(Boolean.FALSE.toString());
 
@@ -227,10 +235,13 @@
         }
         // lets validate the user input
         IProfile profile = getCustomPanelData().getProfile();
-        // Without a profile or a requested service, the service name values are left unchanged.
+        // Without a requested service the name is recorded as "none", as clearing the box does.
+        // Without a profile, the service name values are left unchanged.
         if (profile != null && checkboxSelected) {
             server_service_name.setValue(profile.getProfileId());
             server_service_name_key.setValue(Utils.trimWhiteSpace(profile.getProfileId()));
+        } else if (!checkboxSelected) {
+            server_service_name.setValue("none");
         }
 
         // Only the port is passed here. A port error stops validation, so the password is not
@@ -269,17 +280,27 @@
     }
 
     /**
-     * The first call selects local system, disables the account fields and picks "auto". Later
-     * calls restore the startup type and the radio choice from user data.
+     * The first call takes the startup type and the log-on choice from user data when they are
+     * usable, and otherwise selects local system, disables the account fields and picks "auto".
+     * Later calls restore the startup type and the radio choice from user data.
      */
     private void initialize() {
         // this is a hack to avoid double initialization.
         if (skipCreation == false) {
-            buttonLocal.setSelected();
-            usernameProperty.enabled(false);
-            passwordProperty.enabled(false);
-            win_service_userright.enabled(false);
-            selectList.setSelected("auto");
+            // A specified account is shown only when a service is requested and the stored radio
+            // value is not "true"; the default "true" keeps local system selected.
+            if (checkboxSelected && !Boolean.parseBoolean(radio_button_win_service.getValue())) {
+                buttonSpecified.setSelected();
+                usernameProperty.enabled(true);
+                passwordProperty.enabled(true);
+                win_service_userright.enabled(true);
+            } else {
+                buttonLocal.setSelected();
+                usernameProperty.enabled(false);
+                passwordProperty.enabled(false);
+                win_service_userright.enabled(false);
+            }
+            selectList.setSelected(getStoredStartupType());
             skipCreation = true;
         } else {
             String value = startupType.getValue();
@@ -304,6 +325,33 @@
         }
     }
 
+    /**
+     * Reads the value already stored for the service check box, for example from a response file.
+     * Only an explicit "false" clears the box; no value or any other value keeps it ticked.
+     */
+    private boolean isServiceRequestedInUserData() {
+        String value = checkbox_win_service.getValue();
+        if (value == null) {
+            return true;
+        }
+        return !Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns the stored startup type when it is one the list offers, "auto" or "demand", and
+     * "auto" otherwise.
+     */
+    private String getStoredStartupType() {
+        String value = startupType.getValue();
+        if (value != null) {
+            value = value.trim();
+            if ("demand".equalsIgnoreCase(value)) {
+                return "demand";
+            }
+        }
+        return "auto";
+    }
+
 	@Override
 	protected void postProcessUserData() {
 		String password = Password.getValue();
